When the tree model update request fails, the only thing that decides whether it is tried again is the generic retry policy. Callers have no way to say "keep trying, but not for longer than this". A check started at app launch can therefore keep retrying for an open-ended stretch, and its listener hears nothing until the policy runs out.

Callers should be able to give an optional overall time limit for retries, measured from the first attempt. Once the limit has passed, the next failure should go straight to the listener. Existing callers that give no limit must behave exactly as they do today.

Today every failed response in `onResponse` is handed to `testRetry()`. If that returns true, the attempt is swallowed and another `doExec` probably follows later. Only when `testRetry()` returns false does the listener see the failure. The task holds nothing about time, so how long the whole exchange lasts depends entirely on whatever `RetryableRequest` decides. That is the gap: the one class that knows it is fetching a tree model cannot bound the wait, and neither can its caller.

I'll add an optional retry budget in milliseconds. The existing two-argument constructor stays, with the same signature, and delegates with a budget of 0, meaning no limit. The one known caller, which builds the task from `getLastUpdatedTime()` and a listener, therefore compiles and behaves as before. A new three-argument constructor takes the budget. A negative value is clamped to 0 and treated as "no limit" rather than rejected, which matches how lenient the rest of the class is.

The clock starts at the first `doExec`, not at construction. A task may be built some time before it runs, and that delay should not eat into the budget. A `started` flag records the first execution so that later retries do not reset the start time. I use `System.nanoTime()` and not the wall clock, because the budget is about elapsed time and should not jump when the device clock is adjusted. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The check goes into the failure branch as `retryBudgetExhausted() || !testRetry()`. The order matters. When the budget is spent, `testRetry()` is not called at all, so the base class does not schedule another attempt that would then be thrown away. The last failure's status, throwable and data go to the listener exactly as they do when `testRetry()` gives up. Successes are untouched. A success that arrives after the budget has passed is still delivered, because the budget only limits retries and never discards a good answer. I considered putting the check at the top of `doExec` and skipping the request there. But then the listener would have to be called without any real status, and the base class would probably count it as an attempt, so the failure path is the cleaner place. The comment above the branch describes when the listener hears of a failure, and it has to be reworded to mention the budget as well.

Some examples, with a budget of 30000 ms. The first attempt fails 2 s after it starts, so elapsed is about 2000 ms and not exhausted, and `testRetry()` decides as before. A later attempt fails when 35000 ms have passed since the first `doExec`. Under the present lines `testRetry()` might still return true and the listener keeps waiting. Under the new lines, 35000 >= 30000 means the listener receives that failure at once. With a budget of 0 the helper returns false immediately, so the outcome is decided by `testRetry()` alone, exactly as now.

A few edge cases. The helper also returns false when `started` is false, although a response should never arrive before `doExec` has run. The comparison is `>=`, so a failure landing exactly at the budget counts as exhausted. The fields are written in `doExec` before `request.exec()` is called. The callback is therefore probably ordered after them by the request machinery, and I do not add synchronisation. Nonce and signature generation are unchanged, so each retry still gets fresh values, and the request fields sent to the server are the same.

A test should pin down several things. With the old constructor, failures are routed only by `testRetry()`. With a budget, a failure after the deadline reaches the listener and `testRetry()` is not invoked. A failure before the deadline still defers to `testRetry()`. A negative budget behaves like 0.

@@ -14,29 +14,44 @@
 import com.sysaren.linkme.lib.net.BaseStatus;
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 class TreeDotTask extends RetryableRequest<TreeDotResponse> {
     private long timestamp;
     private TreeDotRequest request;
+    // Upper bound, in milliseconds since the first attempt, on retrying failures; 0 means no limit.
+    private final long retryBudgetMillis;
+    private boolean started;
+    private long firstAttemptNanos;
 
     TreeDotTask(long timestamp, HttpListener<TreeDotResponse> listener) {
+        this(timestamp, 0, listener);
+    }
+
+    TreeDotTask(long timestamp, long retryBudgetMillis, HttpListener<TreeDotResponse> listener) {
         super(listener);
         this.timestamp = timestamp;
+        this.retryBudgetMillis = Math.max(0, retryBudgetMillis);
     }
 
     @Override
     protected void doExec() {
+        if (!started) {
+            started = true;
+            firstAttemptNanos = System.nanoTime();
+        }
         request = new TreeDotRequest(new IRequestCallBack<TreeDotResponse>() {
             @Override
             public void onResponse(BaseStatus status, TreeDotResponse data) {
-                // Successes go straight to the listener. A failure reaches it only when testRetry
-                // returns false; when testRetry returns true, the listener is not called for this
-                // attempt.
+                // Successes go straight to the listener. A failure reaches it when the retry budget
+                // is used up (testRetry is then not consulted) or when testRetry returns false; when
+                // testRetry returns true, the listener is not called for this attempt.
                 if (status.isSuccessful()) {
                     if (listener != null) {
                         listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), data));
                     }
                 } else {
-                    if (!testRetry()) {
+                    if (retryBudgetExhausted() || !testRetry()) {
                         if (listener != null) {
                             listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), data));
                         }
@@ -52,6 +67,14 @@
         request.exec();
     }
 
+    private boolean retryBudgetExhausted() {
+        if (retryBudgetMillis <= 0 || !started) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttemptNanos);
+        return elapsedMillis >= retryBudgetMillis;
+    }
+
     @Override
     protected void doCancel() {
         // Null until doExec has run, so cancelling before exec does nothing here.
